The report list always shows every report, and there is no way to narrow it. Once a user has many surveys, finding one report means scrolling through all of them. The list should be searchable by text. Typing a query should keep only the reports whose survey title or description contains it, ignoring case. Clearing the query should bring the full list back. The list's standard filtering hook should drive this, so a search box or the list's own text filter can use it. Existing code that builds the adapter and shows all reports must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns reports.size(), getItem returns reports.get(i), and getView binds reports.get(i) into a ViewHolder holding the title, description and formatted date. Nothing in the class can show a subset of that list. It does not implement Filterable either, so a ListView with text filtering turned on, or a search field calling getFilter, has nothing to hook into. The fragment builds it as new ReportAdapter(getActivity(), mReports). I keep that constructor exactly as it is.

The platform already has a contract for this: Filterable with an android.widget.Filter. performFiltering runs on a worker thread and publishResults runs back on the UI thread. I use that contract instead of a custom setQuery method on the adapter. Any standard widget that knows about filterable adapters then works with no extra glue, and the matching stays off the UI thread for long lists. The other obvious choice is to filter inside the fragment and rebuild mReports. That would destroy the fragment's own data and push adapter work into every screen that uses the adapter.

The key design point is which list the adapter reads from. I keep the caller's list untouched and add a second field, filteredReports. It stays null while no query is active, and a small helper, shownReports, returns filteredReports when it is set and reports otherwise. getCount, getItem and getView all go through that helper. With no filter ever applied, the adapter therefore behaves exactly as it does now, and it still reads the fragment's live list. When the fragment adds reports to mReports and calls notifyDataSetChanged, they appear as before. I do not copy the list up front. A copy would break that live behaviour for every caller that never filters.

The filter itself treats a null constraint, or one that is blank after trimming, as "show everything". It returns null values, and publishResults turns that back into filteredReports being null. Any other constraint is trimmed and lower-cased with the default locale. A report matches when its survey title or its survey description contains the query in lower case. Matching uses a helper that returns false for a null field, since either field may be missing on a bean. getSurveyTitle and getSurveyDesc are passed straight to setText, and they probably return String. The helper relies on that.

Because performFiltering runs on a background thread, I do not iterate the caller's list directly. I iterate a fresh ArrayList copy of it, so the loop does not walk a list the UI thread might change halfway through. The copy itself is still taken off the UI thread, so the race is narrowed rather than removed. Full safety would need the fragment to mutate the list only in ways the adapter knows about, and that is outside this class. The date formatting stays in getView on the UI thread. The shared SimpleDateFormat, which is not thread-safe, is never touched by the filter.

Two examples. Take two reports: the first titled "Customer Survey" with description "Q3 feedback", the second titled "Staff Poll" with description "canteen". Under the present lines, a search box has nothing to call, getCount is 2, and both rows always show. Under the new lines, the query " SURVEY " is trimmed and lower-cased to "survey". Only the first title contains it, so publishResults sets filteredReports to a one-element list, getCount becomes 1, and getItem(0) is the "Customer Survey" report. The query "canteen" matches only by description and keeps just the second report. An empty query sets filteredReports back to null, and both rows return.

One limitation follows from keeping the matches in a separate list. While a query is active, reports the fragment adds afterwards do not show up until the filter runs again. Re-running the filter from notifyDataSetChanged is not an option, because publishResults itself calls notifyDataSetChanged and that would loop. Callers that change the data during a search should run the filter again with the same text, which is the usual pattern with platform filters anyway.

Positions also change meaning while a filter is active. getItem(i) returns the i-th visible report, and getItemId still returns the position, as it does today. The fragment's click handling probably looks up mReports by position. That stays correct as long as nobody filters, but it should move to getItem once the fragment wires up a search box. That wiring is a later step. This class only provides the capability.

The rest is bookkeeping. The class declaration gains implements Filterable. Filter and Filterable come from android.widget, and ArrayList and Locale from java.util, so those imports come in. getFilter builds the filter lazily once, so repeated calls share one Filter and its queued requests. The header comment now says the list can be narrowed through getFilter. The statement that every ReportBean gets a row is only true while no query is active. The ViewHolder, the date handling and its NumberFormatException fallback stay untouched.

A test should pin down several behaviours. An adapter that is never filtered reports the same count and items as the list it was given, and it reflects later additions to that list. A mixed-case query padded with spaces matches titles and descriptions case-insensitively. A null title or description is skipped rather than crashing. A blank query restores the full list, and after filtering, getItem indexes into the matches rather than the original list.

@@ -2,6 +2,8 @@
  * Shows one row per ReportBean with its survey title, description and creation date, reusing rows
  * through a ViewHolder kept in the view's tag. Dates are formatted as year-month-day by a single
  * SimpleDateFormat owned by the adapter.
+ * The list can be narrowed through getFilter(): a query keeps the reports whose title or description
+ * contains it, ignoring case; an empty query shows every report again.
  */
 package com.bravavex.survey.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,14 +22,19 @@
 import com.bravavex.survey.bean.ReportBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter{
+public class ReportAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = "ReportAdapter";
     private List<ReportBean> reports;
     private Context context;
     private SimpleDateFormat dataFormat;
+    // Matches of the active query, or null when no query is active and every report is shown.
+    private List<ReportBean> filteredReports;
+    private ReportFilter filter;
     
     public ReportAdapter(Context context, List<ReportBean> reports) {
         this.context = context;
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount(){
-		return reports.size();
+		return shownReports().size();
     }
 
 	@Override
 	public Object getItem(int i){
-		return reports.get(i);
+		return shownReports().get(i);
     }
 
 	@Override
@@ -64,7 +73,7 @@
 	            view = contentView;
 	            holder = (ViewHolder) contentView.getTag();
 	        }
-	        ReportBean report = reports.get(i);
+	        ReportBean report = shownReports().get(i);
 	        holder.mTitle.setText(report.getSurveyTitle());
 	        holder.mTvContent.setText(report.getSurveyDesc());
 	        try {
@@ -87,4 +96,52 @@
         }
 	}
 
+	@Override
+	public Filter getFilter(){
+		if (filter == null) {
+			filter = new ReportFilter();
+		}
+		return filter;
+	}
+
+	private List<ReportBean> shownReports(){
+		return filteredReports != null ? filteredReports : reports;
+	}
+
+	private static boolean containsQuery(String text, String query){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the caller's list itself again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ReportBean> matches = new ArrayList<ReportBean>();
+			// Runs on a worker thread, so walk a copy rather than the caller's list.
+			for (ReportBean report : new ArrayList<ReportBean>(reports)) {
+				if (containsQuery(report.getSurveyTitle(), query)
+						|| containsQuery(report.getSurveyDesc(), query)) {
+					matches.add(report);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filteredReports = (List<ReportBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
